The overlay icon's container node is set up twice in `AnimatedVisibilityContent`, once for mode 0 and once for every other mode, although both setups are identical. Anyone who changes the node's size, background or setup order has to repeat the change in the other branch, and a missed copy makes the two modes drift apart without any compile error. Have everything up to the icon written once and used by both modes. What is emitted must stay as it is: mode 0 without a content description, any other mode with "Play". The constructor and `invoke` keep their signatures.

`invoke` chooses a branch by `mode`, and both branches start with the same long run of statements. Each computes a width from `scaledDpInt(44, composer, 6)`, builds the background modifier, gets the measure policy, reads the hash and local map from the composer, and materializes the modifier. Each then checks `composer.x()`, calls `composer.j()`, picks `K(factory)` or `f()`, and makes five `Q1_2` writes. The comment in the `else` branch already admits the cost: an edit to one branch needs the same edit in the other.

The duplication matters because this sequence is easy to get subtly wrong. Every `Q1_2` call except `Q1_2.b` pairs a value with a particular `U0.g_2.a_2` key, and the values are computed before `j()` while the writes come after it. If a key is swapped in only one branch, the code probably still compiles, and only one mode misbehaves. The program builds this class with mode 0 in `ComposeSingletons`, so a mistake in the `else` branch could also go unnoticed for longer.

The modes really differ in one place only, the content description given to the icon. Nothing in the setup reads `mode`, so the setup can move as a whole into a private function, `startNode`, that takes just the composer. Each branch then calls `startNode(composer)`, emits its icon, and closes the node with `composer.g()`.

The code also suggests dropping the `when` and choosing the description with a conditional. That would remove the last repeated lines too, but it would rewrite the icon call and the closing call, which are short and easy to compare. I prefer to leave the one mode-dependent call inside the branch that selects the mode. The icon and tint lookups therefore stay repeated, and the comment in the `else` branch should say so instead of warning about the whole sequence.

I also considered passing the finished background modifier into the function. Both modes use the same size, colour and shape arguments, so such a parameter would suggest a variation that does not exist, and each branch would still have to build the value. Building it inside `startNode` keeps the 44 size next to the background that uses it. The function starts from `w0.l_2.a_2.b` directly, and each branch keeps its own `modifier` local because the icon's size modifier needs the plain value.

The order of composer calls is what I have to preserve. Inside `startNode`, the width is still computed first, then the background, the measure policy, `composer.d().hashCode()`, `composer.e()`, and the materialized modifier. The applier check still runs before `j()`, and the five writes keep their order and their keys. The one small shift is that a branch reads `w0.l_2.a_2.b` into `modifier` before the 44 width is computed rather than after it. That is a plain property read that does not involve the composer, so I expect no effect from it.

Take mode 0 as an example. Today it sets up a node sized by `scaledDpInt(44, composer, 6)`, passes `null` as the icon's description with a size from `scaledDpInt(28, composer, 6)`, and calls `g()`. With the shared function, it makes the same composer calls with the same arguments, and the description is still `null`. Mode 1 goes to the `else` branch in both versions, gets the same setup, and keeps its "Play" description. The benefit shows when someone changes 44 to 48: today, changing only the first branch leaves mode 1 at 44, whereas afterwards the single value in `startNode` applies to both.

Two edge cases deserve attention. When `composer.x()` is null, `androidx.compose.runtime.i_2.b()` is still called before the node is opened, just as now. When `composer.v()` is false, `f()` runs instead of `K(factory)`, and the five writes follow in either case. The new risk is that the opening and closing calls no longer sit in the same function, so a future caller could forget `g()`. I document on `startNode` that the caller emits the icon and then calls `composer.g()`, and both branches do exactly that.

Some comments have to change along with the code. The note on the icon's size modifier refers to `background`, which will no longer be a local in that branch, so it should point to `startNode`'s background. The header should mention where the shared setup lives. The notes about the applier, the choice between `K` and `f`, and the matched `Q1_2` pairs move with the statements they explain, so that knowledge is kept in one place too.

A useful test would compose mode 0 and mode 1 and compare the results: the same container size and background, the same icon size, no description for mode 0, and "Play" for mode 1. If the composer type can be replaced by a recording fake, which still has to be checked, the test should also pin the call order around `j()` and `g()`, for both values of `composer.v()`. A value such as 7 is worth including as well, because every nonzero mode must keep behaving like mode 1.

@@ -3,7 +3,8 @@
  * it sized by scaledDpInt(28) and tinted with D0.A_2.f. The two branches of invoke run the same
  * steps and differ only in the icon's content description: null for mode 0 and "Play" for any
  * other mode. The node's measure policy, local map, hash and materialized modifier are computed
- * first and written between j() and g(), and the icon call sits between them too.
+ * first and written between j() and g(), and the icon call sits between them too. startNode runs
+ * everything up to the icon for both modes.
  */
 package app.compress
 
@@ -24,65 +25,20 @@
     ) {
         when (mode) {
             0 -> {
-                val width = scaledDpInt(44, composer, 6)
                 val modifier = w0.l_2.a_2.b
-                val background = E.p_2.b(c1_2.n(modifier, width), D0.A_2.c(0.5f, D0.A_2.b), Q.f_2.a)
-                val measurePolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.e, false)
-                val hashCode = composer.d().hashCode()
-                val localMap = composer.e()
-                val materializedModifier = w0.i_2.c(composer, background)
-                val factory = U0.g_2.a_2.b_4
-                // Fails when the composer has no applier
-                if (composer.x() == null) {
-                    androidx.compose.runtime.i_2.b()
-                }
-                composer.j()
-                // composer.v() picks K(factory) or f(); whichever runs, the same five Q1_2 writes
-                // follow.
-                if (composer.v()) {
-                    composer.K(factory)
-                } else {
-                    composer.f()
-                }
-                // Each Q1_2 call pairs one value with its own U0.g_2.a_2 key, so keep the pairs
-                // matched when editing.
-                Q1_2.c(composer, measurePolicy, U0.g_2.a_2.g_4)
-                Q1_2.c(composer, localMap, U0.g_2.a_2.f_4)
-                Q1_2.a(composer, hashCode, U0.g_2.a_2.j)
-                Q1_2.b(composer, U0.g_2.a_2.k)
-                Q1_2.c(composer, materializedModifier, U0.g_2.a_2.d_4)
+                startNode(composer)
                 val icon = e0.p_2.a()
                 val tint = D0.A_2.f
-                // The icon's size modifier starts from the plain modifier, not from background, so
+                // The icon's size modifier starts from the plain modifier, not startNode's background, so
                 // it carries only the 28 size.
                 O0_2.b(icon, null, c1_2.n(modifier, scaledDpInt(28, composer, 6)), tint, composer, 3120, 0)
                 composer.g()
             }
             else -> {
-                // Same steps as mode 0, so an edit to one branch needs the same edit here.
-                val width = scaledDpInt(44, composer, 6)
+                // Same steps as mode 0. The icon, its size and its tint are repeated here, so an
+                // edit to those in one branch needs the same edit in the other.
                 val modifier = w0.l_2.a_2.b
-                val background = E.p_2.b(c1_2.n(modifier, width), D0.A_2.c(0.5f, D0.A_2.b), Q.f_2.a)
-                val measurePolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.e, false)
-                val hashCode = composer.d().hashCode()
-                val localMap = composer.e()
-                val materializedModifier = w0.i_2.c(composer, background)
-                val factory = U0.g_2.a_2.b_4
-                // Fails when the composer has no applier
-                if (composer.x() == null) {
-                    androidx.compose.runtime.i_2.b()
-                }
-                composer.j()
-                if (composer.v()) {
-                    composer.K(factory)
-                } else {
-                    composer.f()
-                }
-                Q1_2.c(composer, measurePolicy, U0.g_2.a_2.g_4)
-                Q1_2.c(composer, localMap, U0.g_2.a_2.f_4)
-                Q1_2.a(composer, hashCode, U0.g_2.a_2.j)
-                Q1_2.b(composer, U0.g_2.a_2.k)
-                Q1_2.c(composer, materializedModifier, U0.g_2.a_2.d_4)
+                startNode(composer)
                 val icon = e0.p_2.a()
                 val tint = D0.A_2.f
                 // The only difference from the mode 0 branch is the "Play" description.
@@ -91,4 +47,37 @@
             }
         }
     }
+
+    /**
+     * Opens the node sized by scaledDpInt(44) and makes its five Q1_2 writes. The caller emits the
+     * icon next and then calls composer.g().
+     */
+    private fun startNode(composer: m_2) {
+        val width = scaledDpInt(44, composer, 6)
+        val background = E.p_2.b(c1_2.n(w0.l_2.a_2.b, width), D0.A_2.c(0.5f, D0.A_2.b), Q.f_2.a)
+        val measurePolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.e, false)
+        val hashCode = composer.d().hashCode()
+        val localMap = composer.e()
+        val materializedModifier = w0.i_2.c(composer, background)
+        val factory = U0.g_2.a_2.b_4
+        // Fails when the composer has no applier
+        if (composer.x() == null) {
+            androidx.compose.runtime.i_2.b()
+        }
+        composer.j()
+        // composer.v() picks K(factory) or f(); whichever runs, the same five Q1_2 writes
+        // follow.
+        if (composer.v()) {
+            composer.K(factory)
+        } else {
+            composer.f()
+        }
+        // Each Q1_2 call pairs one value with its own U0.g_2.a_2 key, so keep the pairs
+        // matched when editing.
+        Q1_2.c(composer, measurePolicy, U0.g_2.a_2.g_4)
+        Q1_2.c(composer, localMap, U0.g_2.a_2.f_4)
+        Q1_2.a(composer, hashCode, U0.g_2.a_2.j)
+        Q1_2.b(composer, U0.g_2.a_2.k)
+        Q1_2.c(composer, materializedModifier, U0.g_2.a_2.d_4)
+    }
 }
